The pen-touch test obtains a fresh MotionEvent for every touch it sends and never recycles any of them. It also ends weakly: after the activity is destroyed it sends only a side-button press and leaves that button held. A release after teardown could still turn into a key event, and the test would not notice.

Every touch the test sends should be given back once it has been dispatched, including when dispatch throws. The check after teardown should cover a full press and release. MainActivity's behaviour must stay the same.

The helper `touch(tool, buttons)` builds each event with `MotionEvent.obtain(...)` and returns it. The pen test passes that result straight into `activity.dispatchTouchEvent(...)`, so the event is never held in a variable and can never be recycled. On the platform, `obtain` hands out instances that the caller is expected to return with `recycle()` when it is done. This test obtains six of them and returns none. That is a small leak, and it breaks the ownership rule the event API asks callers to follow. A test that drives the input path should follow that rule as closely as real dispatch code does.

The obvious fix would be a `recycle()` after each call in the test body. That would add a local variable and a second statement at every one of the six call sites. It would also skip the recycle whenever an assertion on the result fails, because `assertTrue`/`assertFalse` throw before the next line runs.

I prefer to keep `touch` as it is and put a small static helper next to it, `dispatch(activity, tool, buttons)`. It obtains the event through `touch`, returns `activity.dispatchTouchEvent(event)` from inside a `try`, and recycles in the `finally`. The event is then always given back, whether dispatch returns normally or the activity throws. The assertions stay one line each, and they read the same way they do now, with the same booleans expected.

I keep `touch` rather than folding it into the new helper. It is package-visible and static, so other tests in this package may probably build events with it. Its Javadoc should now point callers at the dispatching helper, so the recycling rule is stated where the events are made.

The second problem is the end of the test. After `controller.destroy()` it sends one stylus touch with `BUTTON_STYLUS_PRIMARY` set, ignores the return value, and checks that `Host.log("UnityPlayer")` still reads "key down 82;key up 82;". As the test's own comment says, the listener acts on a change of button state. So a press on its own only proves that the down edge is ignored. Suppose the destroyed activity still tracked button state and turned only releases into key events. The present lines would pass, and the button would simply be left held as the test ends. Sending the matching plain stylus touch after the press covers both edges. I keep the same log assertion after the pair, and I rewrite the comment so it no longer speaks of a single press.

I do not assert the return value of either touch after teardown. Nothing in the test pins down what `dispatchTouchEvent` should answer once the activity is destroyed. Picking true or false would invent a contract that the code does not state. The log is what the test has always used as the observable effect, so the sharpened check stays on the log.

Worked example, using the values the test already expects. Before teardown, `dispatch(activity, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY)` returns true and the log gains "key down 82;". `dispatch(activity, TOOL_TYPE_STYLUS, 0)` returns true and the log reads "key down 82;key up 82;". Each of those events is recycled once its result is known, where today both stay live. After teardown, the present lines send one press and compare the log to "key down 82;key up 82;". The new lines send a press and then a release, and compare against the same string. The expectation is unchanged, but now it has to hold across a full button cycle, not half of one.

The finger and eraser touches, and the second plain stylus touch, keep their expected false results. Only the way they are sent changes. The comment about the same touch that released the button now returning false stays true, because the argument values are identical. The start-up tests never build events, so they do not change.

One edge case is double recycling. `dispatch` owns the event from the moment it calls `touch`, and it recycles exactly once in the `finally`. No caller ever sees the instance, so nothing else can recycle it a second time. The activity might keep a reference to the event past dispatch, but that would already be wrong against the platform contract, since dispatched events are not the handler's to keep. If a pen listener in the activity did rely on that, this arrangement would probably bring it out rather than hide it.

No new imports are needed. `MotionEvent` and `MainActivity` are already in scope, and `recycle()` is a plain method on the event. Nothing outside this test class changes: `touch` keeps its name and signature, and the test method names stay the same. The test still pins down that the side button maps to code 82 on both edges, that both edges are consumed, that other tools and an unchanged button state pass through unconsumed, and now that a whole press and release after teardown leave the key log untouched.

@@ -32,7 +32,8 @@
 public class MainActivityTest {
 	/**
 	 * Only the pointer's tool type and the button state vary, and these are the two things the pen
-	 * listener reads. Every event is a one-pointer ACTION_DOWN from a stylus source.
+	 * listener reads. Every event is a one-pointer ACTION_DOWN from a stylus source. The event comes
+	 * from MotionEvent.obtain, so whoever takes it must recycle it; dispatch() does that.
 	 */
 	static MotionEvent touch(int tool, int buttons) {
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
@@ -40,6 +41,19 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {pointer},
 				new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords()}, 0, buttons, 1, 1, 0, 0,
 				InputDevice.SOURCE_STYLUS, 0);
+	}
+
+	/**
+	 * Sends one touch built by touch() to the activity and recycles the event afterwards, also when
+	 * the dispatch throws, so no test leaves obtained events behind.
+	 */
+	static boolean dispatch(MainActivity activity, int tool, int buttons) {
+		MotionEvent event = touch(tool, buttons);
+		try {
+			return activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -82,18 +96,20 @@
 		// 82 is KeyEvent.KEYCODE_MENU. The press becomes a key down, and the plain stylus touch
 		// after it is the release, because the listener acts on a change of button state; both are
 		// consumed.
-		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY)));
-		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_STYLUS, 0)));
+		assertTrue(dispatch(activity, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY));
+		assertTrue(dispatch(activity, MotionEvent.TOOL_TYPE_STYLUS, 0));
 		assertEquals("key down 82;key up 82;", Host.log("UnityPlayer"));
-		assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_FINGER, 0)));
+		assertFalse(dispatch(activity, MotionEvent.TOOL_TYPE_FINGER, 0));
 		// The same touch that released the button now returns false: the button is already up, so
 		// the touch reaches the pen handler.
-		assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_STYLUS, 0)));
-		assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_ERASER, 0)));
+		assertFalse(dispatch(activity, MotionEvent.TOOL_TYPE_STYLUS, 0));
+		assertFalse(dispatch(activity, MotionEvent.TOOL_TYPE_ERASER, 0));
 
-		// destroy() runs onDestroy; a button press after it is checked against the same log text.
+		// destroy() runs onDestroy; a full button press and release after it are checked against the
+		// same log text, so neither edge of the button may reach the key handling any more.
 		controller.destroy();
-		activity.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY));
+		dispatch(activity, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY);
+		dispatch(activity, MotionEvent.TOOL_TYPE_STYLUS, 0);
 		assertEquals("key down 82;key up 82;", Host.log("UnityPlayer"));
 	}
 }
